Recording a PatchworkGameObject always tracks its shader, tint, tint shift and mask, even when the code that records it knows that some of these never matter for that object. Every such object therefore carries info actions it has no use for. Callers should be able to say which of these four visual effects are recorded when they add an object, with anything left out staying at its default on playback. Everything else about the object must always be recorded. Callers that express no preference must keep recording all of it, in the same order.

The recording constructor takes a recorder and an object and attaches a fixed list of info actions. The opening comment counts twelve of them, one per aspect, and the last four are shader, tint, tint shift and mask. Each of those is an unconditional addInfo call, so a plain object that is never tinted or masked is tracked exactly like one that uses all four effects. The caller usually knows the difference, but the signature gives it no way to say so.

I want the choice to cover only those four. Position, scale and the patchwork state say where the object is and what it shows, and a replay without them would be misleading rather than lighter. Shader, tint, tint shift and mask sit on top of that, and an object can sensibly do without any of them. They are also the final four calls, so making them conditional leaves the relative order of everything that is still registered untouched.

For the shape of the option, a nested Effect enum and a constructor taking a Set of the effects to record seem clearest. Four boolean parameters would be easy to swap by mistake at the call site. Skipping an effect automatically when the object holds a default value at the time it is added is tempting, but it would be wrong: an object added without a tint may gain one later, and the replay would then miss it. Only the caller can promise that an effect is irrelevant, so the caller has to state it.

The two-argument constructor has to stay, because AddProviders registers ObjectAddRA::new as the provider for PatchworkGameObject. It now delegates with EnumSet.allOf(Effect.class), so every condition holds and that path attaches what it attaches today. The constructor reference should keep resolving to it, since the new overload takes three arguments. The no-argument constructor is also untouched; only its comment changes, as there are now two recording constructors for it to differ from.

The class is also registered in ReplayKryo, so its fields probably shape the saved replay format. For that reason I read the set during construction and do not store it. Playback has no need of it either: an effect that was not recorded simply has no info action, and create already returns a bare PatchworkGameObject, so the effect stays at whatever default that object has. The catch is that leaving out the tint of an object that really is tinted plays back untinted. That follows from the caller's choice, and the constructor's comment says it. The comment in create currently promises that mask and the rest are left to info actions, which would no longer always be true, so it needs adjusting as well.

Take an object recorded with the two arguments used now: it gets twelve info actions, and it still gets twelve afterwards. With the new constructor and EnumSet.of(Effect.TINT), the eight aspects that are always tracked are joined by ObjectTintRA alone, which makes nine, and on playback shader, tint shift and mask keep their defaults. With EnumSet.noneOf(Effect.class) the result is the eight alone. Under the present lines neither request can be expressed, and both objects would carry all twelve.

A test should pin down the types and order of the info actions for three cases: the two-argument constructor, a single chosen effect and an empty set. The single-effect case is worth repeating for each constant, because a condition paired with the wrong action is the likeliest slip here. One more check is useful: changing the caller's set after construction must have no influence on the action. How a test best observes the registered info actions depends on the recorder, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Registers a PatchworkGameObject with the replay and attaches twelve info actions, each tracking
  * one aspect of it: flip, layer, name, offset, patchwork, patchwork state, position, scale,
- * shader, tint, tint shift and mask. On playback, create supplies a bare object.
+ * shader, tint, tint shift and mask. The last four are optional and can be left out by the caller.
+ * On playback, create supplies a bare object.
  */
 package com.drasavo.endcycle.features.replays.actions.data.gameobject;
 
@@ -22,11 +23,32 @@
 import com.drasavo.endcycle.features.replays.actions.data.gameobject.info.ObjectTintShiftRA;
 import com.drasavo.endcycle.features.replays.recorder.ReplayRecorder;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Adds a {@link PatchworkGameObject} to the replay
  */
 public class ObjectAddRA extends AddRA<PatchworkGameObject> {
+    /**
+     * A visual effect that is only recorded when asked for
+     */
+    public enum Effect {
+        SHADER, TINT, TINT_SHIFT, MASK
+    }
+
+    /**
+     * Records the object with every {@link Effect}.
+     */
     public ObjectAddRA(ReplayRecorder recorder, PatchworkGameObject object) {
+        this(recorder, object, EnumSet.allOf(Effect.class));
+    }
+
+    /**
+     * Records the object with the given effects only. Any other effect keeps its default on
+     * playback, whatever the recorded object shows. The set is read here and not kept.
+     */
+    public ObjectAddRA(ReplayRecorder recorder, PatchworkGameObject object, Set<Effect> effects) {
         super(recorder, object);
         // Each info action gets the id held after the superclass call and the same object, so all
         // of them refer to this one addition.
@@ -40,21 +62,29 @@
         addInfo(recorder, new ObjectPatchworkStateRA(id, object));
         addInfo(recorder, new ObjectPositionRA(id, object));
         addInfo(recorder, new ObjectScaleRA(id, object));
-        addInfo(recorder, new ObjectShaderRA(id, object));
-        addInfo(recorder, new ObjectTintRA(id, object));
-        addInfo(recorder, new ObjectTintShiftRA(id, object));
-        addInfo(recorder, new ObjectMaskRA(id, object));
+        if (effects.contains(Effect.SHADER)) {
+            addInfo(recorder, new ObjectShaderRA(id, object));
+        }
+        if (effects.contains(Effect.TINT)) {
+            addInfo(recorder, new ObjectTintRA(id, object));
+        }
+        if (effects.contains(Effect.TINT_SHIFT)) {
+            addInfo(recorder, new ObjectTintShiftRA(id, object));
+        }
+        if (effects.contains(Effect.MASK)) {
+            addInfo(recorder, new ObjectMaskRA(id, object));
+        }
     }
 
     @Override
     public PatchworkGameObject create(ReplayPlayer player) {
         // Returns an object with default fields only; create sets nothing else, leaving flip, mask
-        // and the rest to the info actions' apply methods.
+        // and the rest to the info actions' apply methods. Effects not recorded stay at default.
         return new PatchworkGameObject();
     }
 
     /**
-     * Registers no info actions, unlike the recording constructor.
+     * Registers no info actions, unlike the recording constructors.
      */
     public ObjectAddRA() {
     }
